The JSON encoder context repeats itself in several places, and the repetition hides how simple the rules are. Writing a field name is spelled out separately in addInt, addLong and encodeField. The null-field logic uses a double negation and two nearly identical branches. Number arrays have their own loop that does exactly what the general object-array loop does. Registered object encoders and the fallback encoder are both wrapped in braces by copied code. I want each rule stated once, with the JSON output and exceptions unchanged, so future changes cannot drift between the copies.

The class writes JSON through a JsonWriter. Several small steps in it are written out by hand each time they are needed. The clearest case is the field name. addInt and addLong both copy descriptor.name into a local, call ensureActive, then call writer.name. encodeField does the same pair of calls in both of its branches. That makes four copies of a two-line rule: check that the context is still usable, then emit the name.

encodeField is harder to read than it needs to be. Its guard is written as `!(!ignoreNullValues)`, so the reader has to undo two negations to see it just means ignoreNullValues. The two branches are nearly the same. When ignoreNullValues is set, a null obj returns early, and otherwise it writes the name and calls encodeObject. When it is not set, it writes the name, handles null itself with writer.nullValue, and only then calls encodeObject. That null handling duplicates what encodeObject already does at its top: for a null obj it calls writer.nullValue and returns this. So the function really has one rule. A null value is skipped only when ignoreNullValues is true. In every other case the name is written and encodeObject decides how to write the value, including null.

I plan to reduce encodeField to exactly that. If obj is null and ignoreNullValues is set, it returns this. Otherwise it writes the name and returns encodeObject(obj). The name writing moves into a small private helper, writeName, which calls ensureActive and then writer.name. addInt and addLong use the same helper. Each of them still calls ensureActive again before writer.value, as they do now, so the check order in those methods stays the same. I keep the helper private so the public surface of the class does not grow.

I checked the edge cases one at a time. With ignoreNullValues false and a null obj under name "a", the current code calls ensureActive, writes name "a", then calls writer.nullValue, giving "a":null. The new code calls ensureActive, writes name "a", and calls encodeObject(null). encodeObject's first branch calls writer.nullValue and returns this, so the result is again "a":null, with the same calls in the same order. With ignoreNullValues true and a null obj, both versions return this before touching the writer, so nothing is written. With a non-null obj, both versions call ensureActive, write the name and call encodeObject. If active is false, ensureActive throws IllegalStateException before anything is written, in both versions. The Map branch calls encodeField for each entry, so null map values are still dropped or written as null exactly as now.

Because encodeField now depends on encodeObject treating null as JSON null, I want that dependency stated where encodeObject is documented. Otherwise someone could later reorder encodeObject's branches and silently break encodeField. One sentence in encodeObject's Javadoc covers it.

Inside encodeObject's array handling, there is a Number[] branch that loops over the elements and calls encodeObject on each one. The final else branch casts to Object[] and does the same thing. Every Number[] is also an Object[], so the special case adds nothing. I considered keeping the branch for documentation value, but its only comment, that a null element becomes JSON null, is just as true for the general loop. I plan to drop the branch and move that remark into the comment on the Object[] loop, which will say that Number[] falls under it too.

Here is a concrete example. An Integer[] holding 1 and null currently goes through the Number[] branch. encodeObject(1) reaches the Number case and calls writer.value, and encodeObject(null) calls writer.nullValue, so the output is [1,null]. After the change the same array reaches the Object[] loop, and the same two encodeObject calls produce [1,null]. A String[] such as "x" and "y" already goes through that loop and still yields ["x","y"]. The primitive-array branches and the byte[] Base64 branch are not touched. That includes the per-element ensureActive in the long[] loop, which the other primitive loops do not have; changing it would change when IllegalStateException can be thrown.

The last copy is the brace wrapping. When an exact-class object encoder is found, encodeObject calls writer.beginObject, then objectEncoder.encode(obj, this), then writer.endObject, and returns this. The fallback path at the end does the same three calls with fallbackEncoder. I plan to add one private helper, encodeNested, that takes the encoder and the object, performs those three steps and returns this. Both sites will return its result. fallbackEncoder is declared as ObjectEncoder, so it fits the same parameter type. encodeNested declares IOException like encodeObject. The encode method is probably declared to throw at most what encodeObject can already pass through, since both sites compile today inside encodeObject.

The value-encoder path writes a bare value without braces. I leave it inline, because it is a different rule and merging it would make the helper take a flag.

The ordering promise for the fallback needs care. The comment there says that with a kind 0 MultiEncoder, the builder's default, an EncodingException is thrown after beginObject has already been written. That stays true because encodeNested writes beginObject before calling encode, and an exception from encode skips endObject exactly as now. I plan to reword the comment so it points at encodeNested as the place where beginObject is written, so the comment still matches the code next to it.

I also considered a bigger restructuring: moving the whole array branch and the Map branch into their own helpers, and sharing one element loop between collections and Object[] arrays. That would change an edge case. For an unsupported primitive array such as float[], the current code writes beginArray and then fails on the Object[] cast. Converting the array before opening it would move that failure ahead of beginArray and leave the writer in a different state. I keep the branch structure as it is and only remove what is truly duplicated.

Tests should fix the behaviour that this cleanup must not change. A field with a null value should produce "name":null when ignoreNullValues is false and nothing at all when it is true, both through add and through a map entry. addInt and addLong should still write their names whatever ignoreNullValues is. An Integer[] with a null element should encode as [1,null]. An object with a registered object encoder should still be wrapped in braces. The default fallback should still throw EncodingException, and a test can check that the underlying output already contains the opening brace at that point. Callers see no difference: every public method keeps its signature and its output.

@@ -69,9 +69,7 @@
     @Override
     public final ObjectEncoderContext addInt(FieldDescriptor descriptor, int i) throws IOException {
         // A primitive can't be null, so the name is written even when ignoreNullValues is set.
-        String name = descriptor.name;
-        ensureActive();
-        writer.name(name);
+        writeName(descriptor.name);
         ensureActive();
         writer.value(i);
         return this;
@@ -79,9 +77,7 @@
 
     @Override
     public final ObjectEncoderContext addLong(FieldDescriptor descriptor, long j) throws IOException {
-        String name = descriptor.name;
-        ensureActive();
-        writer.name(name);
+        writeName(descriptor.name);
         ensureActive();
         writer.value(j);
         return this;
@@ -101,28 +97,24 @@
     }
 
     public final JsonEncoderContext encodeField(Object obj, String str) throws IOException {
-        // True when ignoreNullValues is set: a null field is then dropped with its name. Otherwise
-        // the name is written first and a null value becomes JSON null.
-        if (!(!ignoreNullValues)) {
-            if (obj == null) {
-                return this;
-            }
-            ensureActive();
-            writer.name(str);
-            return encodeObject(obj);
-        }
-        ensureActive();
-        writer.name(str);
-        if (obj == null) {
-            writer.nullValue();
-            return this;
-        }
+        // When ignoreNullValues is set, a null field is dropped together with its name. Otherwise
+        // the name is written first and encodeObject turns a null value into JSON null.
+        if (obj == null && ignoreNullValues) {
+            return this;
+        }
+        writeName(str);
         return encodeObject(obj);
+    }
+
+    private void writeName(String name) throws IOException {
+        ensureActive();
+        writer.name(name);
     }
 
     /**
      * Order matters. For example, an Integer is written by writer.value(Number) before any encoder
-     * lookup. A String or Boolean reaches the value encoders the builder registers.
+     * lookup. A String or Boolean reaches the value encoders the builder registers. A null obj is
+     * written as JSON null, which encodeField relies on when null values are kept.
      */
     public final JsonEncoderContext encodeObject(Object obj) throws IOException {
         if (obj == null) {
@@ -160,14 +152,10 @@
                 for (boolean z : (boolean[]) obj) {
                     writer.value(z);
                 }
-            } else if (obj instanceof Number[]) {
-                // Each element recurses, so a null element becomes JSON null.
-                for (Number number : (Number[]) obj) {
-                    encodeObject(number);
-                }
             } else {
-                // Any other array is treated as Object[]. For example, a String[] writes each
-                // element through encodeObject.
+                // Any other array, Number[] included, is treated as Object[], and each element
+                // recurses, so a null element becomes JSON null. For example, a String[] writes
+                // each element through encodeObject.
                 for (Object e2 : (Object[]) obj) {
                     encodeObject(e2);
                 }
@@ -205,10 +193,7 @@
         // match. Object encoder output is wrapped in braces.
         ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
-            writer.beginObject();
-            objectEncoder.encode(obj, this);
-            writer.endObject();
-            return this;
+            return encodeNested(objectEncoder, obj);
         }
         // A value encoder writes a bare value with no braces around it.
         ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(obj.getClass());
@@ -223,9 +208,13 @@
             return this;
         }
         // With a kind 0 MultiEncoder, the builder's default, this throws EncodingException after
-        // beginObject has already been written.
+        // encodeNested has already written beginObject.
+        return encodeNested(fallbackEncoder, obj);
+    }
+
+    private JsonEncoderContext encodeNested(ObjectEncoder encoder, Object obj) throws IOException {
         writer.beginObject();
-        fallbackEncoder.encode(obj, this);
+        encoder.encode(obj, this);
         writer.endObject();
         return this;
     }
